When the M6 or M2 backplane view is built, the code opens the shape's svg file and then never closes it itself, neither after a good read nor after a failed one. In a long-running client these handles can pile up. The file should be released every time, while the graphers returned and any errors raised while reading stay as they are today.

Both backplane cases do their reading in one expression: getSvgInputStream(svgShape) is passed straight in as an argument to getSvgShape, and the result lands in gset. The stream never gets a name, so once the call returns, nothing in these cases can close it. The same holds if getSvgShape throws halfway through. Whether the handle is released then depends on what getSvgShape or the parser beneath it happens to do, or on garbage collection. Some XML parsers do close their input at the end of a document, but I don't want to rely on that, least of all for a malformed file, or for a shape that getSvgShape might answer without reading the stream.

The code that asks for the stream should be the code that closes it. I could close inside getSvgShape, but that is inherited and other factories use it too: SvgCardFactory makes the same kind of call with a stream from getSvgInputStream. Changing the shared method would reach well beyond these two cases. Closing inside getSvgInputStream makes no sense, because its callers still have to read. So I put the open, read and close sequence into one private method, readGenericShape, and have both cases call it. That avoids writing the same try/finally twice. SvgCardFactory keeps its current behaviour and probably deserves the same care separately.

Take a svg type that maps to M6_BACKPLANE. Today the stream is opened and consumed, gset is filled, and the stream reference is lost while still unclosed as far as this code is concerned. With the new method, gset gets the same value from the same getSvgShape call, and the stream is closed before FunctM6ChassisGrapher is constructed. If the M2 file is malformed and getSvgShape throws a SAXException, that exception still leaves the case as it does now, but the stream is closed on the way out.

Two edge cases shape the finally block. A classpath lookup normally gives null for a missing resource, so the stream may be null; getSvgShape still receives that null exactly as before, and only the close is skipped, so cleanup can't add a NullPointerException of its own. The other is close() failing. I swallow that IOException on purpose: if it escaped the finally block, it would replace a parsing error with a less useful one, or turn a shape that was read correctly into a failure. A stream that the parser has already closed is no trouble, since closing an InputStream again is normally harmless.

The one assumption to check is that getSvgShape finishes reading before it returns and that ViewGraphicSet doesn't hold on to the stream. That is very probably so, given that it returns a finished set. A test should build both backplanes and confirm that the graphers still render. If a stream that records close() can be supplied, it should also pin down that the close happens after a normal read and after a parse failure, and that the parse exception is the one that surfaces.

@@ -38,15 +38,38 @@
 			svgShape=SvgGenericShape.M6_BACKPLANE;
 			// The shape's svg file is read from the classpath, then wrapped in the chassis grapher
 			// for that backplane.
-			gset=getSvgShape(svgShape,getSvgInputStream(svgShape));
+			gset=readGenericShape(svgShape);
 			return new FunctM6ChassisGrapher(params,gset);
 		case M2_BACKPLANE:
 			svgShape=SvgGenericShape.M2_BACKPLANE;
-			gset=getSvgShape(svgShape,getSvgInputStream(svgShape));
+			gset=readGenericShape(svgShape);
 			return new FunctM2ChassisGrapher(params,gset);
 		default:
 			// Any other generic shape cannot be built by this factory.
 			throw new FunctException("Unknow SvgGenericShape ["+currentShape.getSvgFileName()+"]");			
+		}
+	}
+
+	/**
+	 * Reads the graphic set of a generic shape from its svg file. The stream on that file is
+	 * closed afterwards, whether or not the shape could be read.
+	 *@param svgShape The shape to read
+	 *@return The graphic set of the shape
+	 */
+	private ViewGraphicSet readGenericShape(IViewSvgEnum svgShape) throws SAXException, IOException, ParserConfigurationException, FunctException {
+		InputStream in=getSvgInputStream(svgShape);
+		try{
+			return getSvgShape(svgShape,in);
+		}finally{
+			// There is no stream to close when the svg file was not found.
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+					// The outcome of the read stands: a failed close must neither hide an
+					// earlier exception nor discard a shape that was read correctly.
+				}
+			}
 		}
 	}
 
